The step-up OTP flow can leave the screen stuck with the authentication animation running. makeSubmitOtpCall starts the animation and marks elevation done before it knows whether an OTP can be generated, and it returns silently when none can. A reply that does not parse into the view's model class makes the presenter's BaseResponse casts fail instead of ending the flow. A replay that fails with a network error leaves PreviousRequest holding its retry flags and is never audited. Every way out of this flow should stop the animation and leave no stale saved-request state.

The flow has one rule that several paths break. Once showAuthAnimation has run, some later step must call stopAuthAnimationWithSuccess. Once PreviousRequest has been marked, something must reset it. I went through each way out of the submit and replay steps with that rule in mind.

The first break is in makeSubmitOtpCall. It calls getView().showAuthAnimation() and PreviousRequest.getInstance().setElevationDone(true) on its first lines, and only then calls getTranOTP. When getTranOTP returns null, both branches just return. getTranOTP has shown "Invalid OTP length" at that point, but nothing stops the animation and nothing clears the elevation-done mark. Take a case where every attempt yields "" (for example an otpAuth that getOTP does not recognise) with a retry count of 3. getOTP runs four times, the error appears, and the spinner keeps running over it with elevationDone still true. I could call handleAuthError on those returns, but that would put a second, status "500" result on top of the error getTranOTP already shows. The cleaner fix is to do neither step until a valid OTP exists. I will move the animation and the elevation-done mark down to just before submitElevationRequest. Then a failed OTP leaves the screen and PreviousRequest as they were. correlationId is still generated first, and the header and request are built in the same order, so the Kong and non-Kong requests do not change.

The second break is the parsing. getServiceResponseObj promises never to return null. When the model class is unknown or the JSON is null, it returns a bare Object. Every caller casts that result straight to BaseResponse, so the cast throws ClassCastException. The `if(responseModel == null)` check in the Kong branch of submitElevationRequest is therefore dead code, and even if it were reached it would return without stopping the animation. Whether BaseConsumer2 catches an exception thrown inside process is something I would still have to check. At best it ends up on some generic error path, and the animation this presenter started probably stays up. I will add a small private helper that calls getServiceResponseObj and returns the result only when it is a BaseResponse, and null otherwise. I am not changing getServiceResponseObj itself, because it is public, returns Object, and callers may rely on it never returning null.

With that helper, the null checks start to mean something. In the Kong branch, an unparsable reply now resets PreviousRequest, since no replay will follow, and stops the animation through handleAuthError with status "500". That matches the other failure paths around it. The non-Kong branch gets the same check before postProcessResponse. updateIamTokenFromResponse runs first on every reply and has the same cast, so it also goes through the helper. Its existing `responseModel != null` guard then covers the unparsable case, and the token update is simply skipped. Before, that function threw before the 503 handling could even run. For a reply whose body is a valid BaseResponse nothing changes: the helper returns the same object the cast would have given.

The third break is in invokeOriginal2FAFailedCall. On a successful reply with a null body it reads response.errorBody().toString(). For a successful retrofit response the error body is probably null, so that line would throw. Even if it did not, toString would not give JSON. The parsed result is then cast the same unsafe way. I will treat a null body or an unparsable one as a failure and send it to handleAuthError. A good body still goes to invokeGetCommonElevation exactly as before. The audit after the branches still runs, because only the inside of the success branch changes.

The replay's error consumer is the last gap. setRetryService(true) and setElevationDone(false) are set before the call. resetData only runs in the success consumer, so a thrown network error leaves retryService true for whatever request comes next. The audit that follows every reply is also skipped there. The error consumer will now reset PreviousRequest and send invokeOTAAuthSAuditService with the stored iamToken and correlationId, so a replay that failed at the transport level is audited like one that failed with a reply. handleAuthError still runs before the audit, so the user sees the same status "500" as today.

Here is one example as a check. Suppose the view's getModelClass names a class that does not exist, Kong is enabled, and the olive code is "4031". Today updateIamTokenFromResponse casts a bare Object and throws inside process, and the animation probably stays up. With the new lines, the helper returns null in both places. No token is stored, PreviousRequest is reset, and the view receives a BaseResponse with status "500".

What stays the same: the 503 and missing-body handling still shows status "500" with olive code "503". The empty-token Kong branch still resets, audits and shows the parsed reply. getTranOTP is untouched, so its callers in the insurance and forgot-password screens get the same OTP or null as today. The remaining re-parse in the empty-token branch is safe once the first parse has passed the check, so I leave it as it is.

Some comments would become false, so they need to change with the code. The Javadoc of makeSubmitOtpCall says the animation and the elevation mark come before the OTP is generated. The note on the null OTP return needs to say that nothing was started. The comments on the success branch of the replay and on the non-Kong path need to mention the new failure handling.

Tests should cover four things. First, a null OTP in either branch of makeSubmitOtpCall never calls showAuthAnimation and never touches PreviousRequest. Second, an unparsable Kong reply ends in stopAuthAnimationWithSuccess with status "500" after resetData. Third, a successful replay with a null body goes to handleAuthError instead of throwing. Fourth, a replay throwable resets PreviousRequest and sends exactly one audit with the current iamToken and correlationId.

@@ -303,16 +303,16 @@
                      PreviousRequest.getInstance().resetData();
                      BaseResponse getElevationResponse;
                      // A successful reply is parsed into the view's model class and handed on to
-                     // the common elevation step.
+                     // the common elevation step. One without a body, or one that does not parse
+                     // into a BaseResponse, is shown through handleAuthError instead.
                      if (response.isSuccessful()) {
-                         String responseString;
-                         if (response.body() == null) {
-                             responseString = response.errorBody().toString();
+                         getElevationResponse = response.body() == null ? null
+                                 : parseBaseResponse(response.body().getAsJsonObject().toString());
+                         if (getElevationResponse == null) {
+                             handleAuthError();
                          } else {
-                             responseString = response.body().getAsJsonObject().toString();
+                             invokeGetCommonElevation(getElevationResponse);
                          }
-                         getElevationResponse = (BaseResponse) getServiceResponseObj(responseString);
-                         invokeGetCommonElevation(getElevationResponse);
                      } else {
                          // A failed reply is parsed as a plain BaseResponse and shown. Any
                          // exception while reading or parsing it falls back to handleAuthError.
@@ -339,21 +339,23 @@
              new BaseThrowable(getView()) {
                  @Override
                  public void accept(Throwable throwable) {
+                     // A failed replay clears the saved request state and is audited like a
+                     // reply, so no retry flag outlives the attempt.
+                     PreviousRequest.getInstance().resetData();
                      handleAuthError();
+                     invokeOTAAuthSAuditService(iamToken, correlationId);
                  }
              }));
     }
 
     /**
-     * Shows the animation, issues a fresh correlation id and marks elevation done before the OTP
-     * is generated.
+     * Issues a fresh correlation id and generates the OTP. Only once a valid OTP exists does it
+     * show the animation and mark elevation done before submitting.
      */
     @Override
     public void makeSubmitOtpCall(String otpAuth, String data, String serviceId, String oliveCode) {
-        getView().showAuthAnimation();
         correlationId = RequestHeadersUtils.generateMsgUID();
         ElevationRequest request = new ElevationRequest(serviceId);
-        PreviousRequest.getInstance().setElevationDone(true);
         Map<String, String> header = new HashMap<>();
         // For Kong with olive code "4031" or "4931", the body carries the ignore marker under
         // otpAuthenticate. The OTP, the "VK"-prefixed token serial, the action id and the
@@ -366,7 +368,8 @@
 
             header.put("tokenSerialNo", "VK" + vKeyDelegate.getTokenSerial());
             String otp = getTranOTP("2fa_elevation","");
-            // A null OTP means getTranOTP has already shown the error, so nothing is submitted.
+            // A null OTP means getTranOTP has already shown the error, so nothing is submitted
+            // and no animation has been started.
             if (otp == null) {
                 return;
             }
@@ -380,6 +383,8 @@
             }
             request.setOtp(tranOTP);
         }
+        getView().showAuthAnimation();
+        PreviousRequest.getInstance().setElevationDone(true);
         submitElevationRequest(header, request, oliveCode);
     }
 
@@ -407,8 +412,12 @@
                  if (KongProperties.getInstance().isKongEnabled()&&
                          ("4031".equalsIgnoreCase(oliveCode) || "4931".equalsIgnoreCase(oliveCode))) {
                      responseString = response.body().getAsJsonObject().toString();
-                     BaseResponse responseModel = (BaseResponse)getServiceResponseObj(responseString);
+                     BaseResponse responseModel = parseBaseResponse(responseString);
+                     // A reply that does not parse cannot drive the replay, so the saved request is
+                     // dropped and the animation stopped with status "500".
                      if(responseModel == null){
+                         PreviousRequest.getInstance().resetData();
+                         handleAuthError();
                          return;
                      }
                      // A missing token id becomes "", which selects the branch that skips the
@@ -432,9 +441,13 @@
                      return;
                  }
                  // For non-Kong requests or other olive codes, the reply is parsed, post-processed
-                 // and shown directly.
+                 // and shown directly. One that does not parse is shown through handleAuthError.
                  responseString = response.body().getAsJsonObject().toString();
-                 BaseResponse responseModel = (BaseResponse)getServiceResponseObj(responseString);
+                 BaseResponse responseModel = parseBaseResponse(responseString);
+                 if (responseModel == null) {
+                     handleAuthError();
+                     return;
+                 }
                  postProcessResponse(responseModel);
                  getView().stopAuthAnimationWithSuccess(responseModel);
              }
@@ -468,6 +481,19 @@
             resultObj = new Object();
         }
         return resultObj;
+    }
+
+    /**
+     * Parses with getServiceResponseObj and returns the result only when it is a BaseResponse,
+     * or null otherwise, so callers can end the flow instead of failing on a cast.
+     */
+    @Nullable
+    private BaseResponse parseBaseResponse(String responseString) {
+        Object resultObj = getServiceResponseObj(responseString);
+        if (resultObj instanceof BaseResponse) {
+            return (BaseResponse) resultObj;
+        }
+        return null;
     }
 
     /**
@@ -501,7 +527,7 @@
         if(response != null && response.body() != null) {
             responseString = response.body().getAsJsonObject().toString();
             if (StringUtils.isNotEmpty(responseString)) {
-                responseModel = (BaseResponse) getServiceResponseObj(responseString);
+                responseModel = parseBaseResponse(responseString);
             }
             if(responseModel != null && StringUtils.isNotEmpty(responseModel.getIamNGToken())) {
                 KongProperties.getInstance().setIamToken(responseModel.getIamNGToken());
